When an activity has no content view, `showMessage` falls back to a short toast and throws away both the requested duration and the action. A long or indefinite message disappears after a moment. Worse, the storage rationale's Grant action can never be tapped, so the permission request it should start is unreachable and the user is stuck.

The fallback should keep what the caller asked for. A message that carries an action should still let the user run that action. A plain message should stay up about as long as the snackbar would have.

`showMessage` builds a snackbar on `android.R.id.content`. It also has an explicit branch for when that lookup returns null. In that branch it calls `Toast.makeText(activity, message, Toast.LENGTH_SHORT)` and returns. Nothing else from the call survives. The `duration` argument is ignored, and so are `action` and `listener`. The snackbar path, by contrast, honours both: it passes `duration` to `Snackbar.make` and wires the action to the listener.

The damage is worst through `showRationale`. It asks for `Snackbar.LENGTH_INDEFINITE` with a Grant action whose listener runs the permission request. The rationale click handler in the permission package calls it. Suppose it is called with rationale text R and no content view. Today the user sees R in a short toast, and the Grant listener is never called. The request that the rationale exists to trigger cannot happen from that path. Long messages degrade the same way: a caller passing `Snackbar.LENGTH_LONG` gets a short toast.

I want the fallback to keep the intent of the call rather than flatten it. A toast cannot carry a button, so when an action is present the fallback needs a surface that can. A platform `AlertDialog` fits. It is part of the framework, so no new library is needed. It shows the message, and it takes a positive button labelled with the action text. Tapping that button dismisses the dialog, which matches how a snackbar action dismisses the snackbar. When there is no action, a toast is still right. I only map the duration: `Snackbar.LENGTH_SHORT` stays `Toast.LENGTH_SHORT`, and anything longer becomes `Toast.LENGTH_LONG`. That covers `LENGTH_LONG`, `LENGTH_INDEFINITE` and custom millisecond values, since a toast has only those two lengths.

I considered calling the listener straight away when there is no content view, instead of showing a dialog. That would run the permission request without the user ever reading the rationale or agreeing, which defeats the point of a rationale. I also considered leaving `showMessage` alone and special-casing `showRationale`. But any caller that passes an action has the same loss, so the fix belongs in the shared fallback.

The listener is a `View.OnClickListener`, so it needs a view. There is no content view to hand it, and passing null risks a crash in a listener that touches its argument. I pass the window's decor view instead; it always exists once the activity has a window. The rationale listener probably ignores the view, but this keeps the call safe either way. When the action is given without a listener, the dialog button simply dismisses. That mirrors the `v -> { }` the snackbar path uses. The dialog stays cancelable, so the user can still back out of the rationale as they could ignore a snackbar.

The new logic lives in one private helper next to `openUrl`. `showMessage` delegates to it from the null-content branch. Its doc comment now says what happens without a content view, and the `showRationale` comment gains a sentence about the dialog, so neither comment becomes false. The new helper needs one import, `android.app.AlertDialog`. Public signatures do not change, and the snackbar path is untouched.

Existing callers keep their results. The bookmark dialog passes -1 with no action; -1 is the value of `Snackbar.LENGTH_SHORT`, so it still gets a short toast when content is missing, and a snackbar otherwise. The `int` overload passes `Snackbar.LENGTH_SHORT` and no action, so its fallback is also unchanged. Only calls with an action, or with a duration longer than short, behave differently, and only when the content view is missing.

A test should drive `showMessage` with content absent. With an action and a listener, a dialog should appear, and pressing its positive button should invoke the listener once. With an action but no listener, the button should only dismiss. With no action and `LENGTH_SHORT`, a short toast should appear. With `LENGTH_LONG` or `LENGTH_INDEFINITE` and no action, the toast should be long. A case with the content view present should still show a snackbar, to pin that path as unchanged.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -66,13 +67,16 @@
         showMessage(activity, activity.getString(messageRes), Snackbar.LENGTH_SHORT, null, null);
     }
 
-    /** A snackbar over the activity's content, with an optional action. */
+    /**
+     * A snackbar over the activity's content, with an optional action. Without a content view it
+     * falls back to a toast, or to a dialog when there is an action to offer.
+     */
     public static void showMessage(Activity activity, String message, int duration, String action,
                                    View.OnClickListener listener) {
         if (activity == null || activity.isFinishing()) return;
         View content = activity.findViewById(android.R.id.content);
         if (content == null) {
-            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            showWithoutContent(activity, message, duration, action, listener);
             return;
         }
         Snackbar snackbar = Snackbar.make(content, message, duration);
@@ -82,7 +86,10 @@
         snackbar.show();
     }
 
-    /** The storage rationale as a snackbar that stays until its Grant action runs the request. */
+    /**
+     * The storage rationale as a snackbar that stays until its Grant action runs the request.
+     * Without a content view the Grant action is offered in a dialog instead.
+     */
     public static void showRationale(Activity activity, String rationale, View.OnClickListener grant) {
         showMessage(activity, rationale, Snackbar.LENGTH_INDEFINITE,
                 activity.getString(com.velvonor.file.explorer.R.string.grant), grant);
@@ -122,6 +129,27 @@
         }
     }
 
+    /**
+     * Stands in for the snackbar when the activity has no content view: an action keeps its button
+     * in a dialog, a plain message becomes a toast about as long as the snackbar would have stayed.
+     */
+    private static void showWithoutContent(Activity activity, String message, int duration, String action,
+                                           View.OnClickListener listener) {
+        if (action != null && !action.isEmpty()) {
+            new AlertDialog.Builder(activity)
+                    .setMessage(message)
+                    .setPositiveButton(action, (dialog, which) -> {
+                        if (listener != null) {
+                            listener.onClick(activity.getWindow().getDecorView());
+                        }
+                    })
+                    .show();
+            return;
+        }
+        int length = duration == Snackbar.LENGTH_SHORT ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG;
+        Toast.makeText(activity, message, length).show();
+    }
+
     private static void openUrl(Activity activity, String url) {
         try {
             activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
